The start/end date-time popup opens with both ends on the same moment, yet on confirm it refuses any end less than an hour after the start. So the end it offers can never be accepted as it stands, and every time the start is moved later the user has to repair the end by hand. The end should open one hour after the start and stay at least an hour behind it as the start is changed, including past midnight. An end the user has picked must be kept whenever it still fits. The checks made on confirm stay as they are.

The constructor gives both time pickers the same hourOfDay and minuteOfHour, and its own comment says that start and end share one date and time. On confirm, the comparison turns down any start that lies later than the end minus 60*60*1000 milliseconds. Put side by side, these two facts mean that the popup always opens on a pair it will refuse. The user meets a rule only by breaking it, through a toast, when the popup already knows enough to offer an acceptable end.

The second half of the problem shows up once the user touches the start. onDateChanged tells the two date pickers apart by view id, but all it does with the result is log and re-initialise the picker that fired. onTimeChanged only logs, and the seeding lines in the constructor register no time listener at all, so that method has no effect when an hour or minute wheel turns. Nothing connects the start to the end until the confirm text is pressed.

Take seeds of 10 March, 10:00. Today both sides show 10 March 10:00, and the check compares 10:00 with 09:00 and refuses. With the new seeding the end shows 11:00, the check compares 10:00 with 10:00, and since equality is allowed the pair passes. If the user then turns the start to 14:00, the present end stays at 10:00, four hours before the start. Under the new behaviour it moves to 15:00.

The simplest cure would be to add one to the hour when seeding the end, but that breaks at the end of a day. For 31 December at 23:30 the right end is 1 January of the next year at 00:30, so the hour, day, month and year may all have to change together. I therefore turn the start pickers into a moment in milliseconds through Calendar, add the hour, and let Calendar split the result back into fields. The same two conversions serve both the opening state and every later adjustment.

There are three plausible rules for following the start. Keeping the gap constant is familiar, but it would drag along an end the user has set on purpose: with an end of 18:00 already chosen, moving the start from 10:00 to 12:00 would turn it into 20:00 although 18:00 is perfectly valid. Only pushing the end forward avoids that, but wheels report the values they pass through, so overshooting the start to 20:00 and coming back to 15:00 would strand the end at 21:00.

I prefer a third rule that has neither fault. The popup remembers the end last chosen, which at first is the seed plus an hour, and on each change of the start it shows whichever is later, that choice or the start plus an hour. The remembered value is not touched when the end is pushed. With 11:00 remembered, a start of 20:00 shows 21:00, a start of 15:00 shows 16:00, and going back to 10:00 shows 11:00 again. An end of 18:00 stays put for any start up to 17:00 on the same day.

For that to work the popup has to tell a choice by the user from a movement it makes itself. Writing the end into the pickers probably calls the same listeners that a finger on the wheel does, and it happens in three steps: date, hour, minute. Without a guard, the half-written state after the first step would be recorded as the user's choice. A boolean, mShowingEnd, is set around those three calls, and rememberEnd ignores whatever arrives while it is set. The listeners should run synchronously on the UI thread, so a plain field is enough.

The time pickers need their listener registered, and the place matters. I do it after all the seeding in the constructor, so that setting the initial hour and minute does not run the following logic against half-filled pickers. The date pickers already report to onDateChanged, where the existing re-initialisation stays and the new call comes after it, so the moment is read from a picker that is already settled.

Once onTimeChanged is really called, its log lines would be written for every tick of every wheel. They only announce which picker fired, and they have had no occasion to run so far, so I let them go and give the method actual work instead. The log lines in onDateChanged do run today and have nothing to do with this need, so they stay.

I do not correct the end when the user sets it too early. Moving a wheel under the user's finger while it is still passing through values would be irritating, and the confirm check with its toast already covers that case. If the start is 10:00 and the user picks 10:30, the popup shows 10:30 and confirm refuses it as before. If the user answers by moving the start to 09:30, the earliest allowed end is 10:30, which equals the choice, so the end does not move and the pair passes.

The hour now has two uses, in the following logic and in the confirm comparison, and they must never drift apart or the popup would offer ends it rejects. I give it one name, MIN_DURATION, and use it in both places. Its value is the same 3,600,000 milliseconds, so the boundary does not shift: 10:59 still fails against 10:00 and 11:00 still passes. I leave the string building and Constant.stringToDate alone, since changing how confirm reads the pickers is not needed here. That method probably parses in the default time zone, as Calendar does, which is worth checking.

The rejection of a start before now stays too, so a popup seeded with the current minute can still be refused once that minute has begun. That is a separate question about the start and not about the end. The hour that repeats when clocks go back is another corner: an hour after 01:30 can again read 01:30, and then the pair looks equal and confirm would refuse it. The user can still pick a later end, which is no worse than today.

The signatures stay as they are. Two issuance screens build this popup and set a listener for the confirmed values, and they keep doing so in the same way. What they will notice is that an untouched end arrives an hour after the start instead of equal to it. updateStartDate should also carry the end along when the new date leaves it too early, because the date picker probably notifies its listener for that call. A date given through updateEndDate should count as a choice for the same reason. The comments claiming identical seeds have to change with the behaviour.

A test on a device should open the popup at 10:00 and at 23:30 on 31 December and read the end pickers. It should then move the start to 20:00 and back to 10:00 and expect 11:00 again. It should set an end of 18:00, move the start to 12:00 and find 18:00 unchanged, then move the start to 17:30 and find 18:30. Finally, it should pin that an end set 59 minutes after the start is left alone on screen and still refused on confirm, while one set 60 minutes after passes that check.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for choosing a start and an end date-time, with two date pickers and two
- * 24-hour time pickers all seeded from the same constructor values. On the confirm text, onClick
+ * 24-hour time pickers. The constructor values seed the start; the end opens an hour later and is
+ * moved along whenever the start comes too close to it. On the confirm text, onClick
  * formats both choices into strings and parses them through Constant.stringToDate. It rejects,
  * with a toast, a start before now or an end less than an hour after the start. Otherwise it hands
  * both pickers and their fields to the OnDateCListener set by setSureListener. Cancel and a valid
@@ -27,6 +28,7 @@
 import com.hx.socialapp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +45,20 @@
 
 	private Context mContext;
 
+	/** The least time in milliseconds that the end has to lie after the start. */
+	private static final long MIN_DURATION = 60 * 60 * 1000;
+
+	// The end last chosen, by the seed or by the user. It is kept while the start pushes the
+	// shown end further back, so the choice returns once it fits again.
+	private long mChosenEnd;
+
+	// True while showEnd writes to the end pickers, whose listeners must not take that for a
+	// choice by the user.
+	private boolean mShowingEnd;
+
 	/**
-	 * Start and end are seeded with the same date and time; monthOfYear is 0-based, as
-	 * DatePicker.init expects.
+	 * The start is seeded with the given date and time and the end with the moment MIN_DURATION
+	 * later; monthOfYear is 0-based, as DatePicker.init expects.
 	 */
 	public CustomDoubleDatePicker(Context context, int year, int monthOfYear,
 			int dayOfMonth, int hourOfDay, int minuteOfHour) {
@@ -76,8 +89,12 @@
         mTimePicker_end.setIs24HourView(true);
 		mTimePicker_start.setCurrentHour(hourOfDay);
 		mTimePicker_start.setCurrentMinute(minuteOfHour);
-		mTimePicker_end.setCurrentHour(hourOfDay);
-		mTimePicker_end.setCurrentMinute(minuteOfHour);
+		mChosenEnd = readMillis(mDatePicker_start, mTimePicker_start) + MIN_DURATION;
+		showEnd(mChosenEnd);
+
+		// Registered only after the seeding, so that half-filled pickers never move the end.
+		mTimePicker_start.setOnTimeChangedListener(this);
+		mTimePicker_end.setOnTimeChangedListener(this);
 
 		// Resets the inner number pickers of every picker to wrap-content, so each column takes
 		// only its content width.
@@ -120,10 +137,12 @@
 		if (view.getId() == R.id.datePickerStart) {
 		    Log.i("", "datePickerStartdatePickerStartdatePickerStartdatePickerStart");
 		    mDatePicker_start.init(year, month, day, this);
+		    followStart();
 		}
 		if (view.getId() == R.id.datePickerEnd) {
             Log.i("", "datePickerEnddatePickerEnddatePickerEnddatePickerEnd");
             mDatePicker_end.init(year, month, day, this);
+            rememberEnd();
         }
 		
 	}
@@ -146,16 +165,61 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Only logs which time picker changed; the hour and minute are read from the pickers at
-        // confirm time.
-        Log.i("", "onTimeChanged"+view.getId());
+        // Both time pickers share this listener. The hour and minute are read from the pickers,
+        // because the date is needed along with them.
         if (view.getId() == R.id.timePickerStart) {
-            Log.i("", "timePickerStarttimePickerStarttimePickerStarttimePickerStarttimePickerStart");
+            followStart();
         }
         if (view.getId() == R.id.timePickerEnd) {
-            Log.i("", "timePickerEndtimePickerEndtimePickerEndtimePickerEndtimePickerEnd");
-         }
-    }
+            rememberEnd();
+        }
+    }
+
+    /**
+     * Shows the chosen end if it is at least MIN_DURATION after the start, and otherwise the
+     * earliest end that is. mChosenEnd stays as it is, so moving the start back restores it.
+     */
+    private void followStart(){
+        long earliestEnd = readMillis(mDatePicker_start, mTimePicker_start) + MIN_DURATION;
+        showEnd(Math.max(mChosenEnd, earliestEnd));
+    }
+
+    /**
+     * Takes the end pickers as the user's choice, unless showEnd is the one changing them. An end
+     * that is too early is left alone here and refused on confirm.
+     */
+    private void rememberEnd(){
+        if(!mShowingEnd){
+            mChosenEnd = readMillis(mDatePicker_end, mTimePicker_end);
+        }
+    }
+
+    /**
+     * Sets the end pickers to the given moment; Calendar carries hours over into the next day,
+     * month or year.
+     */
+    private void showEnd(long millis){
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(millis);
+        mShowingEnd = true;
+        updateEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH));
+        mTimePicker_end.setCurrentHour(end.get(Calendar.HOUR_OF_DAY));
+        mTimePicker_end.setCurrentMinute(end.get(Calendar.MINUTE));
+        mShowingEnd = false;
+    }
+
+    /**
+     * The moment that a date picker and a time picker show together, with seconds at zero.
+     */
+    private long readMillis(DatePicker datePicker, TimePicker timePicker){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Walks the picker's view tree for number pickers and replaces each one's layout params.
      */
@@ -241,7 +305,7 @@
 			Log.i("", "startdate.getTime()"+enddate.getTime());
 			// The end must be at least 3,600,000 ms after the start. With a start of 10:00, an end
 			// of 10:59 fails and 11:00 passes, because equality is allowed.
-			if (startdate.getTime()>(enddate.getTime()-60*60*1000)) {
+			if (startdate.getTime()>(enddate.getTime()-MIN_DURATION)) {
                 Toast.makeText(mContext, "结束时间需晚于开始时间1小时", Toast.LENGTH_LONG).show();
                 return;
             }
